A venue can be stored and shown, but nothing lets a person find one by typing. Its name, location, multiple-location text and date are only plain strings, so a caller must compare them itself and trips over capitals, accents and word order: "cafe" does not find "Café Löwe".

We want a list of venues to be searchable by free text across those four values. Every typed word has to be found, hits in the name should come before hits elsewhere, and a blank search should return everything in its present order. Stored values must stay exactly as set.

Today VenueModal is a holder. setName, setLocation, setDate and setMultipleLocationText each assign one field and do nothing more, and the comment at the top says outright that there is no logic. That is fine for filling a row, but it leaves a search with nothing to ask. Any code that wants to narrow a list of venues has to pull strings out and invent its own comparison.

The obvious comparison is a plain contains on the name, and it fails quickly. For a venue named "Café Löwe", getName().contains("cafe") is false twice over: the capital C differs and so does the é. A person typing on a phone keyboard rarely bothers with either, so the matching has to ignore both.

Looking at the name alone is also too narrow. A row in the venue list is built from the date and the location, or draws on the multiple-location text when that is set, so those are words a person has in front of them and will probably type. I search exactly four values: name, location, multiple-location text and date. I leave out the id and the distance, because a typed "5" would then hit almost anything, and I leave out the two message texts because they describe the viewer's matches more than the place.

The class is the right home for this because it owns the strings and knows when they change. The alternative is to do it in a list adapter, but then a second screen needs a second copy, and each copy decides again what counts as equal. A static search that takes a list and a query and returns a new list gives callers one thing to call, and it never reorders the list they passed in.

Comparing needs a folded form of each text. I decompose with Normalizer in form NFD, which splits é into e plus a combining accent, then skip the non-spacing marks and lower-case each remaining letter. Apart from apostrophes, any other run of characters that are neither letter nor digit becomes a single space. Character.toLowerCase on a char does not consult the device locale, so a phone set to Turkish folds "I" the same way as any other.

The folded text also starts with a space. That small trick makes "start of a word" a plain substring test: looking for a space followed by the typed word hits the beginning of any word, the first one included. "Café Löwe" folds to " cafe lowe", and both " cafe" and " lowe" are found in it without a regular expression.

When to fold is a real choice. Doing it on every search repeats the same normalization for every venue on every keystroke. Doing it lazily needs a null state and invalidation in the setters anyway. Since the setters have to be touched in both cases, I fold there, once per value set. The cost is one short pass per string while the list is parsed, and the folded fields can never lag behind the values because nothing else in the class should write them. They start as empty strings, so a venue whose location is never set simply does not match on location.

The folded copies are separate private fields. The raw fields still receive precisely what the setter is given, so the row texts do not shift by a character. This matters because the comments promise that text values are kept as set, and that promise has to survive. What does become false is the statement that there is no logic, so the top comment and the class description need to say what the class now does. The note about the two location texts gains a sentence saying that both are searched.

For several words I require each one to be found, but not all in the same field. Each word gets a rank: 3 when it begins a word of the name, 2 when it sits inside one, 1 when it is only in the location, multiple-location text or date, and 0 when it is nowhere. The venue takes the lowest rank among its words, so a single missing word drops it and a single weak word places it lower. Summing the ranks would let a long query outweigh a missing word, which is wrong.

Take a venue named "Café Löwe" with date "Fri, 12 May" and location "Mill Lane". The query "lowe CAFE" folds to the words lowe and cafe, both begin words of the name, and the venue ranks 3. The query "cafe fri" gives 3 and 1, so it ranks 1 and appears after any pure name hit. The query "cafe sat" gives 3 and 0, and the venue is left out. Under the present lines a contains on the name with any of these three queries answers false.

A blank or null query yields no words. The ranking then starts at the best value and nothing lowers it, so every venue lands in the first group and the result is a copy in the original order. A query of only punctuation, such as "&", folds to nothing and behaves the same. I prefer that to an empty screen while someone is still typing.

Apostrophes get special care. If they became spaces, "Baker's" would fold to two words and typing "bakers" would miss it. Dropping both the straight and the curly form makes "Baker's", "Baker’s" and "bakers" all fold to bakers. Some letters do not decompose, ø and ß among them, so "orsted" will not find "Ørsted". A hand-made table could cover those, but it is guesswork I would rather leave until it is wanted. Scripts that rely on combining vowel signs match more loosely, though query and text are folded alike, so an exact word is still found.

The search goes over the list once per rank, best first, and appends the venues of that rank. That keeps equal venues in the order they arrive without a comparator, which is worth having because that order probably comes from the server and means something. Three passes of substring tests over short strings are cheap for lists of the size a screen shows. The list itself must not be null; I let that fail as it naturally does, since a missing list is a caller's mistake and not an empty result.

Tests should pin the ranking and the folding. I would check that "cafe" finds "Café Löwe", that a word from the date combines with a word from the name, that one unknown word excludes the venue, and that a name hit precedes a location hit even when it comes later in the input. Further cases are a null query returning all venues in order in a different list object, a search after setName is called again using only the new name, setName(null) not throwing, and getName still returning the accented original.

@@ -1,16 +1,27 @@
 /*
- * Holds one venue or event entry as plain fields, each with a getter and a setter and no logic.
+ * Holds one venue or event entry as plain fields, each with a getter and a setter, and finds the
+ * entries of a list that meet a typed search. The search works on folded copies of the texts.
  * Text values such as distance, date and noOfFollowers are kept exactly as set, so any formatting
  * happens where the object is filled or shown.
  */
 package com.brivonex.android.app.modal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * A venue or event of the date spots categories list.
+ * A venue or event of the date spots categories list, searchable by name, location, multiple
+ * location text and date.
  */
 public class VenueModal {
+    /**
+     * How well a venue meets a search, from not at all to a hit at the start of a word of its name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DETAIL = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_WORD = 3;
+
     private String id;
     private String name;
     private String banner;
@@ -19,7 +30,7 @@
     private String date;
     /**
      * multipleLocationText sits beside location as a separate value, and setting one does not
-     * change the other.
+     * change the other. A search looks at both.
      */
     private String multipleLocationText;
     /**
@@ -44,6 +55,13 @@
      * getFollowers show in this object.
      */
     private ArrayList<FollowerModal> followers;
+    /**
+     * Folded copies of the searched texts, renewed by the setter of each text and never shown.
+     */
+    private String foldedName = "";
+    private String foldedLocation = "";
+    private String foldedDate = "";
+    private String foldedMultipleLocationText = "";
 
     public String getId() {
         return id;
@@ -59,6 +77,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.foldedName = fold(name);
     }
 
     public String getBanner() {
@@ -75,6 +94,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.foldedLocation = fold(location);
     }
 
     public String getDistance() {
@@ -91,6 +111,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.foldedDate = fold(date);
     }
 
     public String getMultipleLocationText() {
@@ -99,6 +120,7 @@
 
     public void setMultipleLocationText(String multipleLocationText) {
         this.multipleLocationText = multipleLocationText;
+        this.foldedMultipleLocationText = fold(multipleLocationText);
     }
 
     public String getMutualMatchMessage() {
@@ -156,4 +178,73 @@
     public void setFollowers(ArrayList<FollowerModal> followers) {
         this.followers = followers;
     }
+
+    /**
+     * Returns a new list of the venues in which every word of the query is found, ignoring case
+     * and accents. Hits in the name come first and equal hits keep their order. A null or blank
+     * query finds every venue.
+     */
+    public static ArrayList<VenueModal> search(ArrayList<VenueModal> venues, String query) {
+        String[] words = splitWords(query);
+        ArrayList<VenueModal> found = new ArrayList<VenueModal>();
+        for (int wanted = MATCH_NAME_WORD; wanted > MATCH_NONE; wanted--) {
+            for (VenueModal venue : venues) {
+                if (venue.rankSearch(words) == wanted) {
+                    found.add(venue);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The weakest word decides, so one word that is not found rules the venue out.
+     */
+    private int rankSearch(String[] words) {
+        int rank = MATCH_NAME_WORD;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (foldedName.contains(" " + word)) {
+            return MATCH_NAME_WORD;
+        }
+        if (foldedName.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (foldedLocation.contains(word) || foldedMultipleLocationText.contains(word)
+                || foldedDate.contains(word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Lower-cases the text, drops accents and apostrophes and turns every other run of signs into
+     * one space. The result starts with a space, so that each word has one in front of it.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(" ");
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK
+                    && c != '\'' && c != '\u2019'
+                    && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
+    }
 }
